Every launch of the app copies all of its assets into the files directory again, even when nothing has changed since the last launch. For a game with many or large assets, this slows down every cold start and rewrites storage for no gain. The copy should happen only when it is needed: on the first launch after an install or an update. Later launches of the same install should skip it. Subclasses should still be able to ask for a full copy on demand, for example when the copied files may have been changed on disk.

Right now `copyAssets()` asks the asset manager for the top-level names. It drops the ones the framework itself contributes and hands each remaining name to the private recursive `copyAssets(String)`. That method walks folders and streams every file into `getFilesDir()` through an 8 KB buffer. No condition guards any of it. The whole tree is opened, read and written on every call.

As far as I know, the game activity calls `copyAssets()` and then `createSurface()` during start-up. So the full copy runs on the main thread before the camera view appears, each time the activity is created. It does not matter that the files already sit in the files directory from the previous run. On a cold start, a user waits for work whose result is byte-for-byte what is already there.

The assets can only change when the APK changes, so the natural test is whether the installed package is the same one that produced the copied files. I want a small marker in `getFilesDir()` that records which install the copy belongs to. Then `copyAssets()` can compare it with the current install and return early when they match.

For the identity of the install I use `lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I considered `versionCode`, but during development the same version code is reinstalled over and over with different assets. A version-based stamp would then keep stale files around. `lastUpdateTime` changes on every install and every update, which is exactly when the assets may differ. I store it as `Long.toString(...)`, so the comparison is a plain string equality. If the package manager throws `NameNotFoundException`, which should not happen for our own package, I return null and fall back to always copying, with a warning in the log.

The marker file is named by a private constant, `ASSETS_STAMP`, with the value `.assets_stamp`. It lives next to the copied tree in `getFilesDir()`. A clash with a real asset of that name is very unlikely: the build tools probably skip dot-files when packing assets anyway. I read and write it with `DataInputStream.readUTF` and `DataOutputStream.writeUTF`. That keeps it to a single call each way, with no manual buffer handling. The stamp is purely local state of this app, so its format rests on nothing external.

Order matters for correctness. The stamp must be written only after every asset has been copied. So `writeAssetsStamp` sits inside the existing `try`, after the loop and before the "Assets copied!" log line. If any `copyAssets(String)` call throws, control jumps to the catch and no stamp is written. The next launch then tries again. I also delete the old stamp before the copy starts. Suppose a forced copy is interrupted halfway, because the process is killed. A stamp left over from before would still match the install, and every later launch would skip the copy and keep the half-written files. With the stamp deleted first, an interrupted copy always leads to a retry.

There is one wrinkle in that design. If writing the stamp itself fails, the catch logs "Failed to copy assets!" even though the files are in place. I accept this. The only consequence is that the next launch copies again, which is today's behaviour, and the log message still points at the right method.

For the "on demand" part, I add `protected void copyAssets(boolean aForce)`. It holds the real logic, and `copyAssets()` simply calls it with false. With `aForce` set, the stamp comparison is skipped and the copy proceeds as it does today. The stamp is still refreshed at the end. A subclass whose native part rewrites or deletes the copied files can call it with true. This overload does not clash with the private `copyAssets(String)`, because the parameter types differ. Existing calls to the no-argument method still compile and still reach the same code path when a copy is needed.

Reading the stamp is deliberately forgiving. A missing file gives null. An `IOException`, such as a truncated file from a crash mid-write, gives null and a warning. `stamp.equals(null)` is false, so both cases lead to a full copy. I do not let a read failure abort start-up, since the fallback is exactly the old behaviour.

Here is an example. Take a fresh install whose `lastUpdateTime` is 1700000000000. Under the present code, the first launch copies everything, and so do the second and every later launch. Under the new code, the first launch finds no `.assets_stamp`. `readAssetsStamp()` returns null, so the copy runs and then writes "1700000000000". The second launch reads "1700000000000", which equals the install stamp. It logs "Assets up to date, not copied" and returns without opening a single asset.

Now suppose the app is updated and `lastUpdateTime` becomes 1700000500000. The stored "1700000000000" no longer matches, so the stamp is deleted and the whole tree is copied again. The new value is stored afterwards. If the user clears the app data, the stamp disappears together with the copied files, so the next launch copies again as it should.

One case the stamp cannot catch is files in `getFilesDir()` being changed or removed by something other than an update. Native code writing over a copied asset is the likely example. The stamp would still match, and the modified file would stay. That is the reason for the force option, and the doc comment of the overload says so. Assets dropped in an update are not removed by either version of the code. That is unchanged behaviour and outside this task.

The imports need `PackageManager` for the exception type, plus `DataInputStream`, `DataOutputStream` and `FileInputStream`. The doc comment of `copyAssets()` gains a sentence about skipping, so it no longer claims an unconditional copy. A test should pin down four things. A second call with the same install performs no writes. A forced call copies even with a matching stamp. A failure inside the copy leaves no stamp behind, so the following call copies again. A changed `lastUpdateTime` triggers a copy and stores the new value.

@@ -1,10 +1,14 @@
 package ru.branero.android.arblocks;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,11 +21,33 @@
 	protected SurfaceViewEVI m_SurfaceView;
 	
 	/**
+	 * Name of the file in getFilesDir() that tells which install the copied assets come from.
+	 */
+	private static final String ASSETS_STAMP = ".assets_stamp";
+	
+	/**
 	 * Copies every asset of the app into getFilesDir(), folders kept, where the native part
 	 * reads them. The framework's own assets, which the asset manager lists too, stay out.
+	 * Does nothing when the assets were already copied for the installed package, so that
+	 * only a fresh install or an update pays for the copy.
 	 */
 	protected void copyAssets()
 	{
+		copyAssets(false);
+	}
+	
+	/**
+	 * Same as copyAssets(), but with aForce set the assets are copied even when the stamp
+	 * says they are up to date, e.g. after the native part has changed the copied files.
+	 */
+	protected void copyAssets(boolean aForce)
+	{
+		String stamp = installStamp();
+		if (!aForce && stamp != null && stamp.equals(readAssetsStamp())) {
+			Log.i("ActivityEVI", "Assets up to date, not copied");
+			return;
+		}
+		new File(getFilesDir(), ASSETS_STAMP).delete();
 		Log.i("ActivityEVI", "Copying assets...");
 		try {
 			List<String> framework = Arrays.asList(Resources.getSystem().getAssets().list(""));
@@ -30,6 +56,9 @@
 					copyAssets(name);
 				}
 			}
+			if (stamp != null) {
+				writeAssetsStamp(stamp);
+			}
 			Log.i("ActivityEVI", "Assets copied!");
 		} catch (IOException ioe) {
 			Log.e("ActivityEVI", "Failed to copy assets!", ioe);
@@ -67,6 +96,55 @@
 	}
 	
 	/**
+	 * Returns what identifies the installed package: its last install or update time,
+	 * or null when the package manager cannot tell.
+	 */
+	private String installStamp()
+	{
+		try {
+			return Long.toString(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("ActivityEVI", "No package info, assets stamp not used", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stamp stored by the last full copy, or null when there is none.
+	 */
+	private String readAssetsStamp()
+	{
+		File file = new File(getFilesDir(), ASSETS_STAMP);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException ioe) {
+			Log.w("ActivityEVI", "Failed to read assets stamp", ioe);
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores aStamp once every asset has been copied.
+	 */
+	private void writeAssetsStamp(String aStamp) throws IOException
+	{
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(getFilesDir(), ASSETS_STAMP)));
+		try {
+			out.writeUTF(aStamp);
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * Shows the camera view in place of the splash.
 	 */
 	protected void createSurface()
